Imported Simulink links do not come out as the straight horizontal and vertical wires that Simulink draws. Blocks without an explicit orientation get diagonal port stubs. A relative move along both axes loses its vertical part, so every later point and every branch start is misplaced. The last segment into a destination port is often diagonal. Each branch path also replays its parent's final run to the parent's destination before continuing. Imported paths should be made only of horizontal and vertical segments, follow the stored moves exactly, and start branches cleanly at their branch point.

Today each root line is turned into a GMLink whose path is a flat list of coordinates. The path starts with the source port position and then the position shifted by a port offset. Then comes one point per relative move, and finally a connection to the destination port. Branches are built recursively from where the moves of their parent end. Several parts of this produce non-orthogonal or wrong geometry, and they have one cause: the path is written value by value with no rule that keeps it rectilinear.

The first and most visible cause is in the port offsets. getPortOffsetX treats a null orientation as "right", which matches Simulink, where an unset orientation is the default left-to-right flow. getPortOffsetY treats null as "up". The comment above getPortOffsetX says so outright: an unset orientation gives a start offset of (5, -5) and an end offset of (-5, 5). So for the most common block, one that never had its orientation touched, the link leaves its port diagonally, and every following point is shifted up by 5. I want getPortOffsetY to give 0 for null, so that an unset orientation behaves exactly like "right". Every known orientation then shifts only one axis, which is what the comment in getPortOffsetY already claims for the named values.

The second cause is in the points loop. It assumes each point moves along one axis. When p.x is non-zero, p.y is simply dropped. That is not a harmless simplification. A move like (20, 30) puts the current position 30 too high, and everything after it is off too: the remaining moves, the end connection, and the start of every branch. I want both components applied. When both are non-zero, the move should be drawn as a horizontal segment followed by a vertical one. That stays true to the stored geometry and keeps the path rectilinear.

The third cause is the end connection. The current code adds the stub point xe + offsetEndX, ye + offsetEndY in three different ways. If currX equals xe but currY differs, it jumps straight to the stub, which is diagonal whenever offsetEndX is not zero. With an "up" or "down" destination it bends at (currX, ye) and then jumps to (xe, ye ± 5), again diagonal. One case that is already rectilinear is a horizontal entry where the bend lands on the stub's row. I want the stub to be entered along the axis of the destination's orientation. For a horizontal stub (offsetEndY of 0, which covers "left", "right", unset and unknown orientations), the path first reaches the stub's row at the current x and then runs straight to the stub. For a vertical stub ("up"/"down"), it first reaches the stub's column at the current y and then runs to the stub. The perfectly aligned case, where currX equals xe and currY equals ye, still adds nothing, as it does now.

The fourth problem is in branches. A branch copies root.getPath() in full. But the parent's toSimulinkStartingBy has already finished its points and its end connection before it loops over branches. So the copy includes the parent's run into its own destination port, and the branch then continues from currX, currY, which lies back before that run. The branch polyline therefore goes out to the parent's destination and returns, usually diagonally. The fix is to record the path size right after the parent's moves, before the end connection, and pass it down so the branch copies only that prefix. That needs one more parameter on the private toSimulinkStartingBy. toSimulink passes 0 for it on a root line, where it is unused. Nothing outside the class calls that method; the importer only uses primSet, setDefinitionBlock and toSimulink, whose signatures stay as they are.

To enforce the rectilinear rule in one place, I want a small helper that appends a point to a link's path. If the previous point differs in both coordinates, it first inserts an elbow at the new x and the previous y, so the horizontal part comes first. If the new point equals the previous one, it adds nothing. The points loop, the start stub and the end connection all go through it. Dropping repeated points also cleans up two existing oddities: a zero move such as (0, 0), and the start stub of a block with an unknown orientation string. Both currently produce a duplicated coordinate pair. The end connection logic moves into its own method too, because it is now a real decision on the stub axis rather than three ad hoc cases.

I considered also merging collinear points, such as two consecutive horizontal moves. I am leaving that out on purpose. The branch prefix is defined by a position in the parent's path. If a later point could replace the branch point, the prefix would end somewhere else, and the branch would no longer start where it should. Duplicate suppression is safe because it never removes a point that is already in the path.

Another approach would be to keep the per-axis assumption and fix only the end connection. But the dropped y component corrupts the positions the end connection starts from, so fixing the end alone would still draw rectilinear wires to the wrong place. Correcting the Y offset for null orientation is the root fix for the start stub. Inserting an elbow there instead would hide the problem while still shifting the whole line by 5.

Here is a concrete case. A source port at (100, 50) and a destination port at (200, 80), both blocks with no orientation, and points (20, 0) then (0, 30). Today the start offset is (5, -5), giving (100,50), (105,45), (125,45), (125,75). The end offset is (-5, 5): currY of 75 differs from 80, so the bend (125,80) is added and then the stub (195,85). That makes the first and the last segments diagonal. With the new rules the offset is (5, 0), giving (100,50), (105,50), (125,50), (125,80). The stub is (195, 80), already on the current row, so the path ends with (195,80). Every segment is horizontal or vertical, and the wire lands on the port row.

A second case: a single point (20, 30) from a right-facing source at (100, 50). Today that gives (105,50) and then (125,50), silently losing the 30. With the change it gives the elbow (125,50) and then (125,80). If that line has a branch moving (0, 40), the branch today copies the parent's end run and then jumps back to (125,90). It now copies the path only up to (125,80) and continues straight down to (125,120).

Behaviour stays the same for blocks with explicit "left"/"right" orientation whose moves are single-axis and whose end is reached by a bend on the port row. Both old and new code produce (currX, ye) followed by the stub. The case of a current position already on the port row is also unchanged. Coordinates do change for unset orientations, for diagonal moves and for branch paths, and that is the intent.

Two comments become false and need mending. One is the comment in getPortOffsetX about (5, -5). The other is the per-axis description above the points loop, including its worked example, which I extend with the diagonal case. The comment on branch path copying changes to say it copies only up to the branch point. The class javadoc gains a sentence that imported paths are rectilinear.

Tests should pin down several things. A null orientation must give a straight start stub (5, 0) and end stub (-5, 0). A diagonal move must yield exactly one elbow, horizontal first. An "up" or "down" destination must be entered vertically. The aligned case must add nothing. A zero move must add no point. A branch's path must begin with its parent's path up to the branch point and must never contain the parent's end stub.

@@ -14,7 +14,8 @@
 
 /**
  * One connection from a source block port to a destination block port, drawn as relative moves,
- * with branches that continue from where this line's moves end.
+ * with branches that continue from where this line's moves end. The imported link paths are made
+ * of horizontal and vertical segments only, as Simulink draws them.
  */
 public class SimulinkLine {
 	private String annotation;
@@ -80,7 +81,7 @@
 				int offsetX = getPortOffsetX(start, true);
 				int offsetY = getPortOffsetY(start, true);
 
-				toSimulinkStartingBy(importer, model, pStart, null, (Float) pStart
+				toSimulinkStartingBy(importer, model, pStart, null, 0, (Float) pStart
 						.getPosition().get(0), (Float) pStart.getPosition().get(1),
 						offsetX, offsetY);
 			}
@@ -107,8 +108,8 @@
 	private int getPortOffsetX(GMInstance inst, boolean isStart) {
 		String orientation = inst.getPropertyNamed("Orientation");
 		int coef = isStart ? 1 : -1;
-		// A null orientation counts as "right"; with getPortOffsetY also treating null as "up", an
-		// unset orientation gives a start offset of (5, -5) and an end offset of (-5, 5).
+		// A null orientation counts as "right", the Simulink default: an unset orientation gives a
+		// start offset of (5, 0) and an end offset of (-5, 0).
 		if (orientation == null || orientation.equals("right"))
 			return 5 * coef;
 		else if (orientation.equals("left"))
@@ -129,9 +130,11 @@
 	private int getPortOffsetY(GMInstance inst, boolean isStart) {
 		String orientation = inst.getPropertyNamed("Orientation");
 		int coef = isStart ? 1 : -1;
-		// "left"/"right" give 0 here and "up"/"down" give 0 in X, so only one axis is ever shifted
-		// by a known orientation.
-		if (orientation == null || orientation.equals("up"))
+		// "left"/"right" (and an unset orientation, which means "right") give 0 here and
+		// "up"/"down" give 0 in X, so a port stub never shifts both axes and stays straight.
+		if (orientation == null)
+			return 0;
+		else if (orientation.equals("up"))
 			return -5 * coef;
 		else if (orientation.equals("down"))
 			return 5 * coef;
@@ -146,12 +149,16 @@
 	 * @param importer
 	 * @param model
 	 * @param root
+	 *            the parent link, or null for a root line
+	 * @param rootPrefixSize
+	 *            number of path values of the parent link that lead up to the
+	 *            branch point; the parent's end connection lies beyond it
 	 * @param x
 	 * @param y
 	 */
 	private void toSimulinkStartingBy(SimulinkImporter importer, GMModel model,
-			GMInstancePort pStart, GMLink root, float x, float y, int offsetX,
-			int offsetY) {
+			GMInstancePort pStart, GMLink root, int rootPrefixSize, float x,
+			float y, int offsetX, int offsetY) {
 		List<GMInstance> insts = model.getInstances();
 		GMLink link = null;
 		// Let's go for the first path, starting at the port
@@ -180,8 +187,9 @@
 			link.setDestPort(pEnd);
 			link.getPath().add(x);
 			link.getPath().add(y);
-			link.getPath().add(currX);
-			link.getPath().add(currY);
+			// The port stub is straight for a known orientation; an unknown one
+			// gives no offset and therefore no repeated point.
+			routeTo(link, currX, currY);
 			// Without a destination port the link is built but not added to the model.
 			if (pEnd != null) {
 				GMUtil.propagateType(pStart, pEnd);
@@ -192,65 +200,106 @@
 			importer.backwardRef(this.definitionBlock, link);
 			link.setName(this.annotation);
 			// A branch is attached to its parent link even when it has no destination; its path
-			// starts as a copy of the parent path as built so far.
+			// starts as a copy of the parent path up to the branch point, without the parent's
+			// own connection to its ending block.
 			root.getBranches().add(link);
 			link.setSrcPort(pStart);
 			link.setDestPort(pEnd);
-			link.getPath().addAll(root.getPath());
+			link.getPath().addAll(root.getPath().subList(0, rootPrefixSize));
 			if (pEnd != null) {
 				GMUtil.propagateType(pStart, pEnd);
 				model.getLinks().add(link);
 			}
 		}
 
-		// Each point moves along one axis only
+		// Each point is a relative move. A move along both axes keeps both
+		// components and is drawn as a horizontal then a vertical segment.
+		// Example: start (100,50) with offset 5 gives x 105; points (20,0) then
+		// (0,30) give (125,50) and (125,80); a single point (20,30) gives the
+		// elbow (125,50) and then (125,80). A null move adds no point.
 		for (Point p : points) {
-			// Each point is a move along one axis; y is ignored when x is non-zero. Example: start
-			// (100,50) with offset 5 gives x 105; points (20,0) then (0,30) give (125,50) and
-			// (125,80).
-			if (p.x != 0)
-				currX += p.x;
-			else
-				currY += p.y;
-			link.getPath().add(currX);
-			link.getPath().add(currY);
-		}
+			currX += p.x;
+			currY += p.y;
+			routeTo(link, currX, currY);
+		}
+
+		// Where the branches leave this line: the end connection comes after
+		int branchPointSize = link.getPath().size();
 
 		// Establish the connection with the ending block
-		if (pEnd != null) {
-			Float xe = (Float) pEnd.getPosition().get(0);
-			Float ye = (Float) pEnd.getPosition().get(1);
-			int offsetEndX = getPortOffsetX(pEnd.getInstance(), false);
-			int offsetEndY = getPortOffsetY(pEnd.getInstance(), false);
-			// We want this:
-			// __
-			// / \__ instead of this : __
-			// \ /
-
-			if (currX == xe) {
-				if (currY != ye) {
-					link.getPath().add(xe + offsetEndX);
-					link.getPath().add(ye + offsetEndY);
-				} // else case connector and block perfectly aligned
-
-			} else if (currY == ye) {
-				link.getPath().add(xe + offsetEndX);
-				link.getPath().add(ye + offsetEndY);
-
-			} else {
-				// Rajout d'un point de courbure
-				link.getPath().add(currX);
-				link.getPath().add(ye);
-				link.getPath().add(xe + offsetEndX);
-				link.getPath().add(ye + offsetEndY);
-			}
-		}
+		if (pEnd != null)
+			connectToEnd(link, pEnd, currX, currY);
 
 		// Branches start where this line's moves end, share the same source port, and get no port
 		// offset.
 		for (SimulinkLine br : branchs) {
-			br.toSimulinkStartingBy(importer, model, pStart, link, currX,
-					currY, 0, 0); // Zero offset for branches
-		}
+			br.toSimulinkStartingBy(importer, model, pStart, link,
+					branchPointSize, currX, currY, 0, 0); // Zero offset for branches
+		}
+	}
+
+	/**
+	 * Close the path of a link on its ending port. The end point is the port
+	 * position moved by the port offset (the stub); it is entered along the
+	 * axis of the block orientation, with one bend point when the current
+	 * position is on neither axis of the stub, so that every segment stays
+	 * horizontal or vertical.
+	 * 
+	 * @param link
+	 * @param pEnd
+	 *            the ending port, not null
+	 * @param currX
+	 *            x of the last point of the path
+	 * @param currY
+	 *            y of the last point of the path
+	 */
+	private void connectToEnd(GMLink link, GMInstancePort pEnd, float currX,
+			float currY) {
+		Float xe = (Float) pEnd.getPosition().get(0);
+		Float ye = (Float) pEnd.getPosition().get(1);
+		if (currX == xe && currY == ye)
+			return; // Connector and block perfectly aligned
+
+		int offsetEndX = getPortOffsetX(pEnd.getInstance(), false);
+		int offsetEndY = getPortOffsetY(pEnd.getInstance(), false);
+		float stubX = xe + offsetEndX;
+		float stubY = ye + offsetEndY;
+
+		if (offsetEndY == 0) {
+			// Horizontal entry ("left"/"right", or an unknown orientation):
+			// reach the port row first, then go straight to the stub.
+			if (currY != stubY)
+				routeTo(link, currX, stubY);
+		} else {
+			// Vertical entry ("up"/"down"): reach the port column first.
+			if (currX != stubX)
+				routeTo(link, stubX, currY);
+		}
+		routeTo(link, stubX, stubY);
+	}
+
+	/**
+	 * Append a point to the link path, keeping every segment horizontal or
+	 * vertical. A move along both axes gets an elbow point, the horizontal
+	 * part being drawn first. A point equal to the last one is not repeated.
+	 * 
+	 * @param link
+	 * @param x
+	 * @param y
+	 */
+	private void routeTo(GMLink link, float x, float y) {
+		int size = link.getPath().size();
+		if (size >= 2) {
+			float lastX = ((Float) link.getPath().get(size - 2)).floatValue();
+			float lastY = ((Float) link.getPath().get(size - 1)).floatValue();
+			if (lastX == x && lastY == y)
+				return;
+			if (lastX != x && lastY != y) {
+				link.getPath().add(x);
+				link.getPath().add(lastY);
+			}
+		}
+		link.getPath().add(x);
+		link.getPath().add(y);
 	}
 }
